When a ding or undo-ding succeeds but the article screen has already gone to the background or been closed, trying to open the success dialog can throw, and the article's ding clip is then never updated. The server has accepted the action while the article in memory still shows the old state, and the exception leaves the response handler. A successful, clip-related response should always update the article, whether or not the dialog can appear. If the screen can no longer take the dialog, it should simply be left out. Normal successes should look as they do today.

On code "0" the callback does two things of very different weight. It opens a success dialog, and, when clipRelated is set, it brings the article's ding clip in line with what the server has just accepted. Today the dialog comes first and the clip second, in one straight run of statements, so the part that matters for correctness depends on the part that is only feedback. ArticleForumActivity creates the callback with clipRelated set to true, so this path is in real use.

The dialog step can fail for an ordinary reason. The response arrives some time after the request, and by then the user may have pressed home or back. A support DialogFragment commits a normal transaction in show, and the fragment manager throws IllegalStateException from that commit once the activity's state has been saved or the activity has been destroyed. The other branch goes through showDialogFragment, which probably ends in the same show call, so I treat both branches as able to throw. Nothing around them catches it, so the exception leaves onResponse and setDingClip is never reached.

Take a ding with undo false, clipRelated true, an article whose clip id is "15" and whose ding clip is "". If the user presses home before the reply, the present lines build the dialog, throw on opening it, and leave the ding clip at "". When the user comes back to the same activity, the article still claims not to be dinged. With the new order the ding clip becomes "15" first, the failed opening is caught, and the method goes on to its return. The undo case mirrors this: a ding clip of "15" stays "15" today, and becomes "" afterwards.

I want both halves of the remedy. Moving the clip update ahead of the dialog means that no failure in the feedback step can cost the article its new state, whatever that failure is. On its own, though, it would still let the IllegalStateException escape into whatever dispatches the response, and that probably ends in a crash for a user who merely left the screen. Catching the exception on its own would cure this particular failure, but would leave the model update sitting behind the user interface for any other one.

There are other ways to avoid the throw. Checking isFinishing before opening the dialog does not cover an activity that is stopped with its state saved but not finishing, which is the home button case. Asking the fragment manager whether its state is saved depends on a support library version that I would have to check first. Committing with state loss allowed would mean bypassing both existing calls, including showDialogFragment, and whatever that does besides opening the dialog would be lost. Catching IllegalStateException around the existing calls keeps them exactly as they are. I keep the catch to that one type and put only the opening inside it, so building the text and fetching the fragment manager stay outside. Its cost is that an IllegalStateException raised for some other reason inside those two calls is also swallowed, which I accept because all that is lost is a confirmation.

The reversed order has one side effect to weigh. If the activity's article were null, the present lines would show the dialog and then fail on the clip, while the new ones fail before the dialog. A ding on an article probably cannot be sent without one, so I do not add handling for it. When clipRelated is false the article is left alone in both versions, and on a live screen the same dialog opens with the same text and tag. The comment at the top of the file describes the dialog as coming first, so it has to follow the new order and mention that the dialog may be skipped.

A test should pin down the failing case: with a fragment manager whose state is already saved, a "0" response for a ding leaves the ding clip equal to the clip id, an undo leaves it empty, and neither lets an exception out of onResponse. A companion case on a resumed activity should check that the dialog still opens and that the clip is set as well. A third, with clipRelated false, should confirm that the ding clip is untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a ding or undo-ding request. On code "0" it shows a success dialog and,
- * for clip-related requests, updates the article's ding clip. Any other code shows the server
+ * Handles the response to a ding or undo-ding request. On code "0" it updates the article's ding
+ * clip, for clip-related requests, and then shows a success dialog, which is left out when the
+ * screen can no longer take one. Any other code shows the server
  * message, and a null response or null data does nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -39,15 +40,8 @@
             VoDingActionResult value = (VoDingActionResult) response.getData();
             // The code is compared as a string, so only the exact text "0" counts as success.
             if (StringUtils.equals(value.getCode(), "0")) {
-                // The conditional binds looser than +, so "!" is appended only to the ding text;
-                // the undo text is shown as is.
-                DingSuccessDialogFragment page = DingSuccessDialogFragment.newInstance(this.undo ? this.host.activity.getString(R.string.unding_success) : this.host.activity.getString(R.string.ding_success) + "!");
-                FragmentManager fm = this.host.activity.getSupportFragmentManager();
-                if (!(page instanceof DialogFragment)) {
-                    page.show(fm, "dingSuccessDialogFragment");
-                } else {
-                    VdsAgent.showDialogFragment((DialogFragment) page, fm, "dingSuccessDialogFragment");
-                }
+                // The server has already accepted the action, so the article is updated before any
+                // feedback is shown; a dialog that fails to open must not leave it stale.
                 // Undo clears the ding clip to an empty string; a ding sets it to the article's
                 // own clip id.
                 if (this.clipRelated) {
@@ -57,6 +51,20 @@
                         this.host.activity.article.setDingClip(this.host.activity.article.getClipId());
                     }
                 }
+                // The conditional binds looser than +, so "!" is appended only to the ding text;
+                // the undo text is shown as is.
+                DingSuccessDialogFragment page = DingSuccessDialogFragment.newInstance(this.undo ? this.host.activity.getString(R.string.unding_success) : this.host.activity.getString(R.string.ding_success) + "!");
+                FragmentManager fm = this.host.activity.getSupportFragmentManager();
+                try {
+                    if (!(page instanceof DialogFragment)) {
+                        page.show(fm, "dingSuccessDialogFragment");
+                    } else {
+                        VdsAgent.showDialogFragment((DialogFragment) page, fm, "dingSuccessDialogFragment");
+                    }
+                } catch (IllegalStateException e) {
+                    // The activity has saved its state or is destroyed, so it takes no new dialog.
+                    // Only the confirmation is lost.
+                }
                 // Returning here keeps the message below from showing after a success.
                 return;
             }
